The down subcommand always uses the configured default duration, so an admin cannot down someone for a short test or a longer scene without editing the config and reloading. The command should accept an optional duration. When it is given, that value should be used for this one downing. When it is left out, the configured default should apply as it does today. A duration that is zero, negative or not a finite number should be refused, and the error should go to the person who ran the command.

Today `execute` first checks for an existing `DownedComponent` and bails out with the "already" message. Otherwise it reads `ImDownedPlugin.getConfig().getDefaultDownDuration()` and passes that one value as both constructor arguments of the new component. Nothing about the invocation can change this number. Every manual downing through this command lasts exactly the configured default. The header comment says so too: "using the configured default duration".

The natural fix is an optional argument on the subcommand itself. The class already extends `AbstractTargetPlayerCommand`, which handles the target-player argument. The Hytale command system lets a command declare more arguments in its constructor with `withOptionalArg` and an `ArgTypes` parser. I'll declare a `durationArg` of type `ArgTypes.DOUBLE` there. Inside `execute` I'll check `ctx.provided(durationArg)` and read the value only when it is present. An optional argument keeps `new DownSubCommand()` working exactly as the parent command registers it today. A second constructor taking a fixed duration would also be possible, but it would only let the parent wire up fixed variants. It would give the person typing the command no choice, which is the actual gap.

The resolved value replaces the config read only when the argument is supplied. The default still seeds `duration`, so an invocation without it behaves as before. Both constructor arguments keep receiving the same number, so the component starts with its remaining time equal to its total, just as with the default. The inline comment saying both take "the same configured value" becomes false when an override is given, so I'll reword it to "resolved value". The header comment also needs to mention the optional duration and where the error goes.

Validation matters because the value feeds straight into the component's timer. Zero or a negative number would create a component that is probably expired on arrival. The player-downed event and `DownedEffect.apply` would still fire for it. NaN and infinity would leave the timer in a state the countdown logic likely never handles. I'll reject anything that is null, not finite, or not greater than zero, and return before the component is added. No input-system registration, no API event and no effect happen in that case, so a typo cannot half-down a player. The rejection goes through `ctx.sendMessage` rather than `playerRef.sendMessage`, because the bad input is the sender's mistake. Telling the target would be confusing. Success and "already" messages still go to the target as before. The check sits after the existing-component guard, so an already-downed target still gets the same "already" message whatever duration was typed.

Two examples. Suppose the config default is 30. Invoking down on a player without a duration builds `DownedComponent(30, 30)`, both before and after the change. Invoking it with a duration of 10 today still builds `DownedComponent(30, 30)`, because the value is ignored. With the new lines it builds `DownedComponent(10, 10)`. Invoking it with -5 would now send `imdowned.command.down.invalid_duration` to the sender and leave the target untouched.

Beyond this class, two translation keys are new: the argument description `imdowned.command.down.arg.duration.desc` and the error `imdowned.command.down.invalid_duration`. They probably still have to be added to the language file next to the existing `imdowned.command.down.*` entries. Otherwise players will see raw keys. No stored data or config setting changes. The default duration setting keeps its meaning as the fallback.

A test should pin down four cases. First, omitting the argument yields a component whose two values equal the configured default. Second, a positive argument yields a component with that value in both slots. Third, zero, a negative value and NaN each leave the target without a `DownedComponent`, with no registration in `DownedInputSystem` and no downed event fired. Fourth, a target that is already downed still gets the "already" message even when a valid duration is supplied.

@@ -1,8 +1,9 @@
 /*
  * Puts a targeted player into the downed state. If a DownedComponent is already present it
- * refuses. Otherwise it attaches one using the configured default duration, registers the player's
- * UUID with DownedInputSystem, fires the player-downed API event and applies DownedEffect. The
- * result message goes to the target player, not to the command sender.
+ * refuses. Otherwise it attaches one using the optional duration argument, or the configured
+ * default duration when none is given, registers the player's UUID with DownedInputSystem, fires
+ * the player-downed API event and applies DownedEffect. The result message goes to the target
+ * player, not to the command sender; only a rejected duration is reported to the sender.
  */
 package esq.imdowned.commands;
 
@@ -10,6 +11,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractTargetPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -25,8 +28,12 @@
 
 public class DownSubCommand extends AbstractTargetPlayerCommand {
 
+    @Nonnull
+    private final OptionalArg<Double> durationArg;
+
     public DownSubCommand() {
         super("down", "imdowned.command.down.desc");
+        this.durationArg = this.withOptionalArg("duration", "imdowned.command.down.arg.duration.desc", ArgTypes.DOUBLE);
     }
 
     @Override
@@ -45,7 +52,16 @@
         }
 
         double duration = ImDownedPlugin.getConfig().getDefaultDownDuration();
-        // Both constructor arguments take the same configured value.
+        if (ctx.provided(this.durationArg)) {
+            // A bad duration is the sender's mistake, so it is reported to them and nothing is applied.
+            Double requested = this.durationArg.get(ctx);
+            if (requested == null || !Double.isFinite(requested) || requested <= 0) {
+                ctx.sendMessage(Message.translation("imdowned.command.down.invalid_duration"));
+                return;
+            }
+            duration = requested;
+        }
+        // Both constructor arguments take the same resolved value.
         DownedComponent downed = new DownedComponent(duration, duration);
         store.addComponent(ref, DownedComponent.getComponentType(), downed);
 
